The coverage figure shown for a function call can go above 100%. The percentage counts every entry in the executed-lines record, so a line recorded each time a loop passes over it is counted again and again. Lines outside the body, such as the header or the closing brace, also push the count past the body size. The figure should count each executed line once and never show more than 100%. Everything else must stay as it is: the record that callers read back keeps its repeats, and the text format of the percentage does not change.

Today getPercExecuted divides executedLines.size() by executableLines() and formats the result with "0.##", turning commas into dots. The denominator is the number of source lines minus two, with a floor of one. The numerator is the raw size of whatever vector was handed to setExecutedLines. Nothing in this class stops that vector from holding the same line number more than once, and nothing ties its values to the body lines the denominator counts.

That mismatch is the bug. A line-by-line recorder probably appends a line number each time execution reaches it, so a loop body that runs three times puts its lines in the vector three times. Take a 5-line source, which executableLines() turns into 3. With executed lines 2, 3, 3, 2, the present code computes 4 / 3 * 100 and prints 133.33%. What happened is that two distinct body lines ran, so the figure should be 66.67%. A percentage of coverage that exceeds the whole is meaningless, and it is the number users read in the session view.

I want to count distinct lines instead of entries. A HashSet built from executedLines does that in one step, and I put it in a small private helper next to executableLines() so the two halves of the ratio sit side by side. The helper returns 0 when executedLines is null. setExecutedLines accepts any vector, including null. getErrorLines already treats a null errors vector as empty, so the coverage count follows the same rule instead of throwing from a getter that only formats text.

I do not deduplicate inside setExecutedLines or change what getExecutedLines returns. The executed-lines vector is read back by other code, for example to highlight lines in the function body view, and a test expects getExecutedLines to return exactly 1, 2, 3, 4 for a merged context. Filtering the stored data would change what those readers get. Only the percentage needs the distinct count, so only the percentage changes. I add a comment at setExecutedLines saying the vector is kept as given, repeats included.

Counting distinct lines does not settle everything. The denominator drops the header line and the closing brace, but the recorder may well report those lines too, since execution enters at the header and can stop at the brace. For the same 5-line source with lines 1 through 5 recorded, distinct counting still gives 5 / 3, which prints 166.67%. Without the script's base line number I cannot reliably tell which recorded numbers fall inside the body. Guessing at absolute against relative numbering here would be worse than the present bug. So I cap the result at 100: when more distinct lines were recorded than the body holds, the function counts as fully executed. DecimalFormat with "0.##" prints 100.0 as "100", so that case shows "100%".

I considered taking the denominator from the line extent handed to jsScript instead of splitting the source. That changes which number counts as the body size for every function, not only the broken cases. It would also rely on a jsScript getter I would first have to check. The split-based count is not wrong, so I leave executableLines() alone. The existing example in its comment, 5 lines giving 3, still holds.

The comma-to-dot replacement and the "%" suffix stay exactly as they are, so the text format does not change for any value that was already at or below 100. A caller that passes a vector without repeats whose values are all body lines gets the same string as before. The only visible differences are that repeated lines no longer inflate the figure and that the figure stops at 100%.

I also correct the comment inside getPercExecuted. It currently says two executed lines in a 5-line source give 66.67%, which is still true but no longer the interesting case. I rewrite it around the repeated-lines example, and a second comment explains the cap so nobody mistakes it for hiding a calculation error. The new imports are HashSet and Set from java.util, which the file already draws on for ArrayList, List and Vector.

One edge remains. A HashSet compares elements with equals, so an Integer 3 and a Long 3 would count as two lines. The vector is declared as Vector<Long> and the tests fill it with Long values, so callers probably pass Longs throughout. I do not add numeric coercion for a case the code does not produce.

A test should pin down three things. Lines 2, 3, 3, 2 on a 5-line source give "66.67%". Lines 1 through 5 on the same source give "100%". A context whose executed lines were set to null gives "0%" instead of throwing. It should also check that getExecutedLines still returns the vector with its repeats, so the coverage fix is not mistaken for permission to filter the stored record.

@@ -15,7 +15,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.mozilla.interfaces.jsdIScript;
@@ -92,13 +94,27 @@
         // Example: a 5-line source gives 3. A one- or two-line source gives 1.
         return Math.max(1,myScript.getFunctionSource().split("\n").length-2);
     }
+    // number of different lines recorded as executed; a line recorded again on every pass of a
+    // loop counts once, and no record at all counts as none
+    private int distinctExecutedLines(){
+        if(executedLines==null){
+            return 0;
+        }
+        Set<Object> lines=new HashSet<Object>(executedLines);
+        return lines.size();
+    }
     public String getPercExecuted(){
         DecimalFormat df = new DecimalFormat("0.##");
         double tot=this.executableLines();
-        double exec=executedLines.size();
-        // Example: 2 executed lines in a 5-line source give 2 of 3, shown as 66.67%; commas become
-        // dots so locales with a decimal comma print the same text.
+        double exec=this.distinctExecutedLines();
+        // Example: lines 2, 3, 3 and 2 executed in a 5-line source give 2 different lines of 3,
+        // shown as 66.67%; commas become dots so locales with a decimal comma print the same text.
         double perc=(exec/tot)*100;
+        // Header and closing-brace lines may be recorded too, so more different lines than the
+        // body holds still read as a fully executed function rather than above 100%.
+        if(perc>100){
+            perc=100;
+        }
         String d=df.format(perc);
         d=d.replaceAll(",", ".");
         return d + "%";
@@ -112,6 +128,7 @@
     public ArrayList<jsFunctionContext> getFunctionCalls(){
         return functionCalls;
     }
+    // The vector is kept as given, repeats included; only the percentage counts each line once.
     public void setExecutedLines(Vector executedLines) {
         this.executedLines = executedLines;
     }
